The upload tests check too little of what actually reaches the log centre. With a valid sign, the game-log case only looks at the names of the two inner zips, so an upload whose game-log zip is empty, or holds the wrong file, would still pass. The feedback upload is checked only for a `sdk.log` entry name. And the only rejected sign is a plainly forged string. We want the tests to read the uploaded contents and to show that a real sign made for another path or another product id is refused too.

Today the file has three cases. The work-order case opens the uploaded zip, reads the `sdk.log` entry and checks that it contains the SDK's tagged line. The help-page case calls `uploadLog` twice and checks the result only through `entries(uploaded("u6")).contains("sdk.log")`. The game-log case checks a valid sign and a forged one. For the valid sign, the only check is that the joined entry names contain `_gamelog.zip` and `_sdklog.zip`. For the forged sign, it checks that the names equal exactly `"sdk.log "`.

The weakest spot is the valid-sign branch. Its only job is to prove that the game log travels along, yet the bytes written to `game/game.log` ("level up") are never looked for in the upload. Two wrong packers would still pass. One that created a correctly named but empty `_gamelog.zip` would pass. So would one that packed the SDK log twice under both names. Upload-time code like this fails in exactly that quiet way, and the test should catch it.

The second gap is in the sign cases. The header says the game log goes along only when the config's sign matches one computed from the product id, the sign key and the path. The only mismatch tested is the literal "forged". That string fails any check at all, so it never shows that the path and the product id are each part of what is checked. A sign that is genuinely produced by `SignUtils.sign`, but over a different path, is the case that matters. A sign issued for one file should not unlock another file in the same directory. The same goes for a sign made under a different product id.

Here are two inputs, with the config path fixed at "game/game.log" and PRODUCTID set to "9". Under the current lines, a sign over "9", the key, "02" and "game/game.log" passes on entry names alone. Under the new lines, the same input must also show "level up" inside the text of the inner `_gamelog.zip`, and the SDK line inside `_sdklog.zip`. A sign over "9", the key, "02" and "game/other.log" is not exercised at all today. Under the new lines, it must yield entry names of exactly "sdk.log ", and "level up" must appear nowhere in the upload.

For reading contents I add two small helpers next to `entries`. The first, `text`, walks a zip and appends each entry's bytes as text. It uses the same `ZipInputStream` and `readAllBytes` pattern the work-order case already uses. The second, `innerText`, walks the outer zip, finds the entry whose name ends with a given suffix, and passes that entry's bytes back into `text`. The inner entries are named `.zip`, and the existing test already treats them as zip parts of the upload, so reading them as zips fits. `innerText` returns null when no entry matches. The test asserts not-null before looking inside, so a missing inner zip fails with a clear assertion and not a null pointer.

Matching by suffix is the right choice, not matching the full name. The test only knows the `_gamelog.zip` and `_sdklog.zip` endings. The part before them probably depends on the upload or the device, and pinning it would tie the test to naming the header does not promise.

The expected SDK line, " I/RiverSDK-LogUploadStrategyTest: a line of the SDK's log", is now needed in three places: the work-order case, the feedback case and the `_sdklog.zip` check. I lift it into a constant, `SDK_LINE`, next to the log-centre field. The work-order assertion then reads the same as before, just through the constant. The comment above it still holds, since it describes the shape of the line and not its spelling.

The game-log setup and the sign formula are needed by the existing case and by both new ones. So I factor them into `writeGameLog` and `signFor`. `writeGameLog` keeps the current three steps: resolve the file through `LogPathUtils.getLogPath`, create the parent directories, write the bytes. `signFor(productId, path)` joins the product id, `getSignKey()`, "02" and the path exactly as the current inline expression does. The comment that explained the formula moves onto `signFor`, so it stays true. I keep "02" as a literal. The test only knows it as the part that comes before the path, and I do not want to add meaning the file does not state.

The feedback case gets sharper too. It stores the upload for "u6" and asserts it is not null. Before, a missing upload would have surfaced only as a null passed into `ByteArrayInputStream`. It keeps the `sdk.log` name check and then adds a check that the SDK line is in the uploaded text. The `assertNull` on "u5" stays exactly as it is. Nothing here loosens the claim that an order without a token never reaches the log centre.

The forged branch keeps its exact `"sdk.log "` equality. It also gains a check that "level up" is not in the upload's text. That guards against a packer that leaves out the inner game-log zip but folds the game log's bytes into `sdk.log` somehow. It is cheap and states the intent plainly.

The two new cases each write the game log, set PRODUCTID to "9" and upload under a fresh id, "u7" and "u8". Those ids are not used by the feedback case ("u5", "u6") or the game-log case ("u3", "u4"), so polling cannot pick up a neighbour's upload. The first case signs over "game/other.log". The second signs over product id "8" with the right path. Each asserts the names are exactly "sdk.log " and that "level up" is absent. Both rely on `uploadWithGameLog` unchanged. The config path stays "game/game.log", so only the sign differs from the valid case.

Polling needs no change. `uploaded` already waits up to five seconds and drains the main looper. The new cases follow the same order-then-poll shape as the existing one, so they should behave the same. A null from `uploaded` in the new cases would fail inside `entries`. That is acceptable, because the point of those cases is the packing, not whether the upload arrived.

New imports are `assertFalse` and `assertNotNull`, placed in alphabetical order among the static asserts. `File` and `Files` stay in use through `writeGameLog`. Nothing outside this test class calls these private helpers, and no production behaviour, upload format or setting is touched. Only the checks get stronger, and no existing assertion is dropped or relaxed.

@@ -8,6 +8,8 @@
 package com.lanrato.riversdk.logupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 public class LogUploadStrategyTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private ServiceStandIn logCenter;
+    /** How the line logged in setUp reads in an uploaded sdk.log: level letter, RiverSDK- tag, message. */
+    private static final String SDK_LINE = " I/RiverSDK-LogUploadStrategyTest: a line of the SDK's log";
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +88,30 @@
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.append(e.getName()).append(' ');
         }
         return names.toString();
+    }
+
+    /**
+     * Reads every entry of the zip and joins their contents as text, entry after entry.
+     */
+    private String text(byte[] zip) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            while (in.getNextEntry() != null) text.append(new String(in.readAllBytes()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the inner zip whose name ends with the given suffix and returns its contents as text,
+     * or null if the upload holds no such entry.
+     */
+    private String innerText(byte[] zip, String suffix) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.getName().endsWith(suffix)) return text(in.readAllBytes());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -100,7 +128,7 @@
                 assertEquals("sdk.log", in.getNextEntry().getName());
                 // The uploaded log line carries the level letter and the tag with the RiverSDK-
                 // prefix.
-                assertTrue(new String(in.readAllBytes()).contains(" I/RiverSDK-LogUploadStrategyTest: a line of the SDK's log"));
+                assertTrue(new String(in.readAllBytes()).contains(SDK_LINE));
             }
         } finally {
             backend.stop();
@@ -119,8 +147,27 @@
         // centre.
         sdkCtrl.uploadLog("{\"feedbackId\":\"7\",\"uploadId\":\"u6\",\"token\":\"t6\"}");
         // The uploads run one after another: the order without a token would have come first.
-        assertTrue(entries(uploaded("u6")).contains("sdk.log"));
+        byte[] upload = uploaded("u6");
+        assertNotNull(upload);
+        assertTrue(entries(upload).contains("sdk.log"));
+        // The feedback upload carries the SDK's own log line, as the work order's upload does.
+        assertTrue(text(upload).contains(SDK_LINE));
         assertNull(logCenter.getUploadedFile("u5"));
+    }
+
+    /** Writes the game log the config points at, under the SDK's log directory. */
+    private void writeGameLog(String content) throws Exception {
+        File gameLog = new File(LogPathUtils.getLogPath("game/game.log"));
+        gameLog.getParentFile().mkdirs();
+        Files.write(gameLog.toPath(), content.getBytes());
+    }
+
+    /**
+     * The sign computed over the product id, the SDK's sign key, then "02" and the path, all
+     * joined without separators.
+     */
+    private String signFor(String productId, String path) throws Exception {
+        return SignUtils.sign(productId + SDKInformation.getInstance().getSignKey() + "02" + path);
     }
 
     private byte[] uploadWithGameLog(String uploadId, String sign) throws Exception {
@@ -138,19 +185,45 @@
 
     @Test
     public void theGameLogGoesAlongOnlyUnderAValidSign() throws Exception {
-        File gameLog = new File(LogPathUtils.getLogPath("game/game.log"));
-        gameLog.getParentFile().mkdirs();
-        Files.write(gameLog.toPath(), "level up".getBytes());
+        writeGameLog("level up");
         SDKInformation.getInstance().getConfig().putData("PRODUCTID", "9");
-        // The expected sign is computed over the product id, the SDK's sign key, then "02" and the
-        // path, all joined without separators.
-        String sign = SignUtils.sign("9" + SDKInformation.getInstance().getSignKey() + "02game/game.log");
-
-        String packed = entries(uploadWithGameLog("u3", sign));
+        String sign = signFor("9", "game/game.log");
+
+        byte[] upload = uploadWithGameLog("u3", sign);
+        String packed = entries(upload);
         // With the valid sign, the upload holds two inner zips, one for the game log and one for
         // the SDK log.
         assertTrue(packed, packed.contains("_gamelog.zip") && packed.contains("_sdklog.zip"));
+        // The game log's inner zip carries the game log itself, the SDK log's the SDK's line.
+        String gameText = innerText(upload, "_gamelog.zip");
+        assertNotNull(gameText);
+        assertTrue(gameText, gameText.contains("level up"));
+        String sdkText = innerText(upload, "_sdklog.zip");
+        assertNotNull(sdkText);
+        assertTrue(sdkText, sdkText.contains(SDK_LINE));
         // With a forged sign, the game log is left out and the zip holds sdk.log alone.
-        assertEquals("sdk.log ", entries(uploadWithGameLog("u4", "forged")));
+        byte[] forged = uploadWithGameLog("u4", "forged");
+        assertEquals("sdk.log ", entries(forged));
+        assertFalse(text(forged).contains("level up"));
+    }
+
+    @Test
+    public void aSignMadeForAnotherPathDoesNotLetTheGameLogAlong() throws Exception {
+        writeGameLog("level up");
+        SDKInformation.getInstance().getConfig().putData("PRODUCTID", "9");
+        // A real sign, but one made for another file in the same directory than the config names.
+        byte[] upload = uploadWithGameLog("u7", signFor("9", "game/other.log"));
+        assertEquals("sdk.log ", entries(upload));
+        assertFalse(text(upload).contains("level up"));
+    }
+
+    @Test
+    public void aSignMadeForAnotherProductDoesNotLetTheGameLogAlong() throws Exception {
+        writeGameLog("level up");
+        SDKInformation.getInstance().getConfig().putData("PRODUCTID", "9");
+        // A real sign over the right path, but made under another product id.
+        byte[] upload = uploadWithGameLog("u8", signFor("8", "game/game.log"));
+        assertEquals("sdk.log ", entries(upload));
+        assertFalse(text(upload).contains("level up"));
     }
 }
